When a picture download fails, for example because the connection drops for a moment, the download service gives up on that item at once. It reports a failure and moves on to the next item, even though asking again would often succeed. Callers need a way to ask for a number of retries for each item, passed as the intent extra ARG_RETRY_TIMES. A retry should continue the same partly saved file rather than start a new one. Only the final result of each item should be reported. Callers that set nothing should see the same behaviour as today.

Today `downloadMedia` builds a target path, stores it in the `filePath` field and starts one `http.download` call. Its `RequestCallBack` has two outcomes. On success it calls `sendDownloadMessage`, scans the file into the gallery, adds `filePath` to `downloadedPaths` and posts a success report through `appCallback`. On failure it logs the URL and path, calls `sendDownloadMessage` and posts a failure report. Each item gets exactly one attempt. A single failed request means that picture is lost for this run, and the user only sees that it is missing from the saved folder.

The cause is plain. The failure branch has no way to try the request again. It always moves the chain on, because its only job is to keep one bad file from stopping the rest. That is a sound goal, but it gives up too early for short network errors. For those, the same request a moment later usually works.

I want an optional intent extra, `ARG_RETRY_TIMES`, that says how many extra attempts a failed item gets before the service moves on. `decomposeData` already reads the media list from the intent, so it is the natural place to read this value too. I read it with `intent.getIntExtra(ARG_RETRY_TIMES, 0)` and clamp it with `Math.max(0, ...)`, so a negative number cannot cause anything strange. Since the default is 0, the existing caller, which only passes the media list, keeps exactly one attempt per item.

The key design question is where the retry starts. `downloadMedia` is not a good place to re-enter, because it recomputes the file name from `DateUtil.getNow(DateUtil.FORMAT_MEDIA_TYPE)`. A retry a second later would probably get a new name. That would leave the partial file of the first attempt in the folder as junk, and the second attempt would start from zero. The download is started with `true` for resuming, and the existing comment says a target that already exists is resumed. So the sensible retry keeps the same `filePath` and calls `http.download` again. The library then probably continues from the bytes already written. To do that, I split the request part of `downloadMedia` into a private `startDownload(urlString, param, retriesLeft)`. `downloadMedia` keeps the skip check, the folder creation, the name building, the `filePath` assignment and the `param` string. Then it hands off with `retryTimes` as the budget.

Another option the code suggests is to re-send a handler message for the same position. But `sendDownloadMessage` carries no position; the handler's own counter picks the next item, and I should not depend on how that counter works. Calling `startDownload` directly from `onFailure` avoids the handler completely. The chain simply does not advance until the item finally succeeds or runs out of retries. The strict one-at-a-time order described in the class comment stays true.

Inside `onFailure` the new logic is short. If `retriesLeft` is above 0, it logs the retry and calls `startDownload` with `retriesLeft - 1`, then returns. It neither sends the next message nor reports. Otherwise it does what it does today: `sendDownloadMessage()` and then `appCallback(action, param, STATUS_DOWNLOAD_FAILURE, tag)`. Reporting only the final outcome matters for the statistics endpoint. A report per failed attempt would inflate the failure numbers, and an item that fails once and then succeeds would show up as both a failure and a success. With the new lines, each item that reaches the network still produces exactly one report, as it does today.

The success branch keeps its order and its swallowed-exception block as they are. The callbacks keep reading the `filePath` field, not a captured copy. Downloads are strictly sequential, so the field still holds the current item's path when any attempt's callback runs. A retry does not overwrite it, because `startDownload` never assigns it. I update the field's comment to say that retries of the same item keep it. I also extend the `httpHandler` comment to note that retries replace the handle as well.

`HttpUtils` is now created inside `startDownload`, so each attempt gets a fresh instance. That matches today's one instance per call, and it avoids passing the object around. `action` and `tag` move into the new method as locals with the same values. The anonymous callback uses them, together with the `final` parameters `urlString`, `param` and `retriesLeft`.

Here is a concrete case with three items where the second fails twice and then works, with no extra set. Today, and still after the change, item two fails once. The chain moves to item three, one failure report goes out with status 0, and `downloadedPaths` ends with two entries. With `ARG_RETRY_TIMES` set to 2, item two's first failure sees `retriesLeft` 2 and retries with 1. The second failure retries with 0, and the third attempt succeeds. That success sends the next message and adds the path. The run then ends with three entries in `downloadedPaths` and a single success report for item two, sent with status 1. If the third attempt had also failed, `retriesLeft` would be 0, so the chain would advance with one failure report. That is three requests in total for that item.

There are a few edge cases. A skipped item, meaning a null entry or an empty URL, never reaches `startDownload`, so retries do not affect it. It still queues the next message at once. When the intent has no media list, `mediaCount` stays `NONE` and nothing downloads, whatever the retry extra says. A very large retry value against a server that is down would keep the chain on one item for a long time. That is what the caller asked for, and I do not add a cap. The retries run immediately from the callback rather than after a pause. A delay would need handler methods I would rather not rely on here, and the resume makes an immediate second try cheap.

I should check whether the second `true` passed to `http.download`, which probably allows renaming from the response, could make the saved file name differ from `filePath`. If it does, resume could miss the partial file. That risk already exists for the scan and the reported path today, so I leave that flag alone.

Some comments become false and need updating. The class header says every failed download sends one more message. That now holds only for a download that has used up its retries, so I reword it and mention the extra. The `onFailure` comment about advancing the chain now applies only once no retries remain. The new constant and field each get a short description, including that a missing or negative value means one attempt.

A test should pin down four things. With no extra, a failing item is requested once, gets one failure report and advances. With a retry count of 2 and a server that always fails, the item is requested three times to the same path, with one failure report at the end. With a server that fails once and then succeeds, the result is one success report and one entry in `downloadedPaths`. A negative extra should behave like 0.

@@ -2,10 +2,11 @@
  * Downloads a list of media files one at a time into a pictures subfolder and reports each result
  * to a statistics endpoint. The constructor binds a DownloadHandler to the main looper. doMyDuty
  * then reads the list from the intent and sends the first DOWNLOAD message. Each message makes the
- * handler call downloadFile with the next index, and every finished, failed or skipped download
- * sends one more message, so the files go strictly in sequence. Once the index passes the list
- * size, the saved paths are posted on EventBus if one of the listed screens is waiting for them;
- * otherwise a toast is shown.
+ * handler call downloadFile with the next index, and every finished, finally failed or skipped
+ * download sends one more message, so the files go strictly in sequence. A failed download is
+ * tried again into the same file as many times as the optional ARG_RETRY_TIMES extra allows
+ * before it counts as failed. Once the index passes the list size, the saved paths are posted on
+ * EventBus if one of the listed screens is waiting for them; otherwise a toast is shown.
  */
 package net.cydaren.iyd.service;
 
@@ -56,7 +57,7 @@
 
     /**
      * Overwritten by each downloadMedia call; the download callbacks read this field, not a local
-     * copy.
+     * copy. Retries of the same item keep it, so a retry resumes the partly written file.
      */
     private String filePath;
     /**
@@ -72,7 +73,7 @@
     Context context;
     DownloadHandler handler;
     /**
-     * Holds the handle of the latest download only; each call replaces it.
+     * Holds the handle of the latest download only; each call replaces it, retries included.
      */
     HttpHandler httpHandler;
 
@@ -80,6 +81,15 @@
      * Intent extra key for the parcelable list of MediaInfo items to download.
      */
     public static final String ARG_MEDIAS_TO_DOWNLOAD = "net.cydaren.iyd.service.DownloadWorkman.download";
+    /**
+     * Optional intent extra key for how many times a failed download is tried again before the
+     * next item starts. A missing or negative value means no retry, so each item is tried once.
+     */
+    public static final String ARG_RETRY_TIMES = "net.cydaren.iyd.service.DownloadWorkman.retry";
+    /**
+     * Retries allowed per item, read from ARG_RETRY_TIMES; 0 means a single attempt.
+     */
+    private int retryTimes = 0;
     ArrayList<MediaInfo> mediaList;
     /**
      * Stays NONE when the intent carries no list, which makes downloadFile do nothing, so no
@@ -145,7 +155,6 @@
             sendDownloadMessage();
             return;
         }
-        HttpUtils http = new HttpUtils();
         String urlString = mediaInfo.getUrl();
         LogCus.d("下载的url======" + urlString);
         // 保存文件到本地
@@ -164,10 +173,21 @@
             filename = filename + ".jpg";
         }
         filePath = downloadFolder.getAbsolutePath() + File.separator + filename;
-        String action = "download";
         // Form parameters sent with the report, e.g. "topic_info_id=5&uid=7&quality=3&is_origin=0"
         // for pic_id 5 and uid 7.
         final String param = "topic_info_id="+picId+"&uid="+LoginManager.getUserUid()+"&quality=3&is_origin=0";
+        startDownload(urlString, param, retryTimes);
+    }
+
+    /**
+     * Downloads urlString into the current filePath and reports the outcome. When an attempt fails
+     * and retriesLeft is above 0, the same URL is requested again into the same path, so the
+     * partial file is resumed and the chain does not advance yet. Only the final outcome of the
+     * item is reported.
+     */
+    private void startDownload(final String urlString, final String param, final int retriesLeft) {
+        HttpUtils http = new HttpUtils();
+        final String action = "download";
         final String tag = "tagDownloadPictures";
         httpHandler = http.download(urlString, filePath,
                 true, // 如果目标文件存在，直接断点续传
@@ -194,8 +214,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LogCus.d("下载失败url>>>" + urlString + ";filePathWithName>>>" + filePath);
-                        // A failed file still advances the chain, so one bad download does not
-                        // stop the rest.
+                        // While retries remain, the same file is requested again; nothing is
+                        // reported and the chain waits for the final outcome.
+                        if (retriesLeft > 0) {
+                            LogCus.d("重新下载，剩余重试次数" + (retriesLeft - 1) + " url>>>" + urlString);
+                            startDownload(urlString, param, retriesLeft - 1);
+                            return;
+                        }
+                        // Once no retry is left, a failed file still advances the chain, so one
+                        // bad download does not stop the rest.
                         sendDownloadMessage();
                         appCallback(action, param, STATUS_DOWNLOAD_FAILURE, tag);
                     }
@@ -216,6 +243,8 @@
         } else {
             mediaCount = NONE;
         }
+        // A missing or negative retry extra means each item is tried once.
+        retryTimes = Math.max(0, intent.getIntExtra(ARG_RETRY_TIMES, 0));
     }
 
     @Override
